Selecting items in the production order item picker does far more work than it should. Every tap, and every clearing of the selection, reports the whole list as changed, so all rows on screen are rebuilt with their lookups, image and badges just to show or hide one check mark. Selecting or clearing should update only the marks on the rows already displayed. Scrolling and real data changes must still fill rows as now, and the selected count and ids must stay the same. It is acceptable that a selection change no longer refreshes other row content or notifies data observers.

The expensive part of this adapter is filling a row. The class comment sums up what one bind involves: DAO lookups, the text lines, a blinking sync icon, an image load, two tinted icons and colour badges. That price is fair when a row scrolls into view. It is not fair when the only thing that differs is whether one small mark is visible.

Today every selection change pays it. `selectView` puts or deletes a key in `mSelectedItemsIds` and then calls `notifyDataSetChanged()`. `removeSelection` and `clearSelection` swap in an empty array and make the same call. To the list, that call means any row may hold different data, so it asks the adapter for every visible row again. The production order screen calls `toggleSelection` from its item click listener, which makes this the cost of each tap.

Take a screen showing positions 0 to 7 with nothing selected, and a tap on position 3. Under the present lines key 3 is stored as true, the notification goes out, and probably all eight rows are bound again. Seven of them end up exactly as they were, and the eighth differs only in `iv_selected`. A second tap deletes key 3 and repeats the whole round.

The mark depends on nothing but the position and the selection array: the bind sets it from `mSelectedItemsIds.get(position)`. So the adapter can rewrite it without the item record at all, provided it knows which position each row currently shows. That link is the missing piece, since the position reaches `getView` as an argument and the mark line is the only use made of it there for selection.

I keep that link in a map from `ViewHolder` to position, written at the point where the mark is bound. A selection change then walks the map and sets each mark from the array. For the tap on 3, the row at 3 gets `View.VISIBLE` and the other seven are told `View.GONE` again, which has no effect on a view that is already gone. No lookup, image load or badge drawing is involved, and the blink on a sync icon is not restarted.

One alternative is to remember the last bound item in the holder and return early from `getView` when it matches. That would still send the full notification, and it needs a rule for when the remembered content is stale, because an item can be modified in place. Getting that wrong shows old data after a genuine refresh. Leaving the bind complete and not triggering it for selection avoids the question. Another option is to let the screen pass in the clicked row view, but that changes the public methods and does nothing for clearing, where many rows change together.

Recycling is the case that needs care. Suppose a holder was bound at position 2, position 2 is selected, and the row is then reused for position 14. If the bind completes, the map entry becomes 14 and the mark is hidden, because key 14 is absent. If the bind stops before the mark, an entry still saying 2 would let a later selection change treat this row as position 2. So a recycled holder is dropped from the map as soon as it is fetched from the tag, and it returns only once its mark is bound. A row that never gets that far keeps the mark it had, and selection changes leave it alone.

Rows waiting off screen for reuse may still be in the map with their last position. Setting their mark is harmless, as the next bind overwrites it. I make the map a `WeakHashMap` so that the adapter does not keep holders alive once the list has let go of their views. The views hold the holders through `setTag`, so an entry lasts as long as its row does. `ViewHolder` is a plain class, and I expect it to use identity for equality, which is what a key here needs.

Rewriting all tracked marks, not just the one at the changed position, is deliberate. The map holds about a screenful of rows, so the loop is short, and the same method then serves `selectView`, `removeSelection` and `clearSelection`. Because the loop reads the current `mSelectedItemsIds`, it also works right after the field has been replaced by an empty array. Showing a mark that was gone asks for a layout of that row in the normal way, so the list can place it without rebinding.

Two side effects go away and should be stated. A tap used to re-read the records of every visible row, so a change made elsewhere could appear by accident; now it appears when the row is next bound or when someone calls `notifyDataSetChanged()`. Data set observers also stop hearing about selection. The screen reads the selection through `getSelectedIds`, which does not depend on either, but whether anything registers an observer on this adapter still has to be checked.

The bookkeeping of the selection itself is untouched. `selectView` still stores only true entries and deletes the rest, and the two clearing methods still replace the array instead of emptying it, so an array handed out earlier keeps its contents. Comments that promise a redraw or a rebind through the notification become false, in the class comment, in `removeSelection` and above `clearSelection`, so they have to be reworded along with the code.

A test should bind a few rows through `getView`, toggle one position and check that its `iv_selected` is visible while the others stay gone, with a registered observer receiving no change call. It should then toggle again and clear, checking that every mark is gone. The recycling case deserves its own test: bind a row at 2, reuse it for 14, select 2, and confirm the mark stays hidden, then select 14 and confirm it shows. A last one should call `notifyDataSetChanged()` directly and confirm the observer still hears it.

@@ -5,7 +5,9 @@
  * image, and tints the next-service and expiration icons by a day count. Finally it draws colour
  * badges behind the condition and disposition lines. Selection lives in a SparseBooleanArray keyed
  * by position; toggleSelection, selectView, removeSelection and clearSelection each change it and
- * call notifyDataSetChanged so rows redraw their iv_selected mark.
+ * then update only the iv_selected marks of the rows already bound. They do not call
+ * notifyDataSetChanged, because a selection change leaves the rest of a row as it is and a full
+ * rebind would repeat the lookups and the image load for every visible row.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import logistics.hub.melmerix.com.hublib.data.dao.CategoryDAO;
 import logistics.hub.melmerix.com.hublib.data.dao.ConditionDAO;
@@ -60,6 +64,12 @@
      * items, so a selection stays on its position if the list is reordered or shrunk.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * The position each bound row currently shows, so a selection change can reach its mark
+     * without rebinding the row. The keys are weak: a holder lives as long as the row view that
+     * carries it as a tag, and its entry goes away with it.
+     */
+    private final Map<ViewHolder, Integer> mRowPositions = new WeakHashMap<>();
 
     public Adapter_ProductionOrder_SelectItem(Context context,
                                 List<Item> items) {
@@ -111,6 +121,10 @@
         else{
 
             holder = (ViewHolder) view.getTag();
+
+            // The row is leaving its old position. It is tracked again once its mark is bound, so
+            // a bind that stops early cannot leave it answering for the old position.
+            mRowPositions.remove(holder);
         }
 
         // Declared outside the try so the badge blocks after it can use the looked-up condition
@@ -179,9 +193,9 @@
             holder.tv_item_condition.setVisibility(showSummaryDisplay ?  View.GONE : View.VISIBLE);
             holder.tv_item_disposition.setVisibility(showSummaryDisplay ?  View.GONE : View.VISIBLE);
             holder.tv_read_tag.setVisibility(showSummaryDisplay ?  View.GONE : View.VISIBLE);
-            // SparseBooleanArray.get returns false for positions never selected, so unselected
-            // rows hide the mark.
-            holder.iv_selected.setVisibility(mSelectedItemsIds.get(position) ? View.VISIBLE : View.GONE);
+            // From here on the row follows selection changes by itself, until it is recycled.
+            mRowPositions.put(holder, position);
+            bindSelectionMark(holder, position);
 
             try {
                 if (StringUtils.isEmpty(item.getNextService())) {
@@ -317,8 +331,8 @@
 
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
-        // notifyDataSetChanged makes the visible rows rebind and hide their selection marks.
-        notifyDataSetChanged();
+        // The new array is empty, so this hides the mark on every bound row.
+        refreshSelectionMarks();
     }
 
     public void selectView(final int position, final boolean value) {
@@ -329,7 +343,24 @@
         } else {
             mSelectedItemsIds.delete(position);
         }
-        notifyDataSetChanged();
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Brings the marks of all bound rows in line with the current selection. Rows whose state did
+     * not change get the visibility they already have, which costs no layout. Rows that are not
+     * bound yet read the selection in getView.
+     */
+    private void refreshSelectionMarks() {
+        for (Map.Entry<ViewHolder, Integer> row : mRowPositions.entrySet()) {
+            bindSelectionMark(row.getKey(), row.getValue());
+        }
+    }
+
+    private void bindSelectionMark(final ViewHolder holder, final int position) {
+        // SparseBooleanArray.get returns false for positions never selected, so unselected
+        // rows hide the mark.
+        holder.iv_selected.setVisibility(mSelectedItemsIds.get(position) ? View.VISIBLE : View.GONE);
     }
 
     public int getSelectedCount() {
@@ -372,11 +403,11 @@
     }
 
     /**
-     * Same effect as removeSelection: a fresh empty array, then a redraw.
+     * Same effect as removeSelection: a fresh empty array, then the marks of bound rows are hidden.
      */
     public void clearSelection(){
 
         mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
+        refreshSelectionMarks();
     }
 }
